The authentication request takes the date of birth only as ready-made text, so each caller holding a calendar date must format it, and can get the wrong day or non-ASCII digits on some devices. Let callers supply a calendar date plus the format they need. Text input must keep working.

The date of birth is a plain String bound to date_of_birth, and its setter stores whatever text arrives. The comment on the field says that no format is enforced. That is flexible, but a caller who starts from a date value, probably from a date picker, has to do the conversion alone. Two mistakes are easy there: formatting with the device locale, which can yield non-ASCII digits, and formatting in a time zone other than the one the date was picked in, which can move the day.

I want the request to accept a Calendar together with a pattern. A Calendar suits this better than a Date because it carries its own time zone, so the intended day is unambiguous. I keep the pattern as an argument because nothing here states which format the server expects, and building one in would be a guess. Locale.US fixes the digits and any month names. The String setter stays as it is, and because the new form takes two arguments, even a call passing a literal null to the existing one still resolves without ambiguity.

Take a calendar set to midnight on 7 March 1990 in a zone two hours ahead of UTC, on a device running in UTC. Today a caller who formats its instant with the device's default zone and yyyy-MM-dd passes in 1990-03-06, and the setter stores exactly that. With the calendar's own zone applied to the formatter, the stored value is 1990-03-07. Passing the text 1990-03-07 directly stores the same text before and after.

A null calendar should clear the field, matching what the String setter does with null; Gson's default settings then leave the key out. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which I let through because it is a programming error. The field comment needs to mention the second way in. A test should pin down the time zone case, ASCII digits under an Arabic default locale, and the null calendar.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SdkAuthRequest {
 
@@ -28,7 +32,8 @@
     @Expose
     private Integer gender;
     /**
-     * Sent as the string the caller supplies. No date format is enforced here.
+     * Sent as the string the caller supplies, or as a calendar day formatted with the caller's
+     * pattern. No date format is enforced here.
      */
     @SerializedName("date_of_birth")
     @Expose
@@ -104,6 +109,20 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Formats the day in the calendar's own time zone with a SimpleDateFormat pattern. Locale.US
+     * keeps the digits ASCII on every device. A null calendar clears the field.
+     */
+    public void setDateOfBirth(Calendar dateOfBirth, String pattern) {
+        if (dateOfBirth == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(dateOfBirth.getTimeZone());
+        this.dateOfBirth = format.format(dateOfBirth.getTime());
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
